When a chat screen reloads its conversation while a message is still being sent (for example, a notification tap for the same peer, or switching to another chat and back), the reloaded message stays marked "sending" on screen forever, even though the result later arrives and the stored status is updated. Also, if the user has moved to another peer's conversation by the time a send fails, the failure toast pops up over the wrong chat. Send results should update the row actually on screen, and failures should only be announced in the conversation they belong to.

The send path keeps one XChartMsgVo per pending request in `sending`, keyed by the what value, and the handler later sets the final status on exactly that object, writes it to the store through `vo.getId()`, calls `adapter.notifyDataSetChanged()` and toasts on failure. This works only as long as the object in `sending` is the same object the list shows.

`open()` breaks that link. It is called from `onNewIntent` as well as `onCreate`, and once `readPeer` has set a peer it runs `messages.clear()` followed by `messages.addAll(messageDao().getMessages(userJid, peerJid))`. Because `send()` saves the message before the request starts, the store already holds the pending row with status in progress. The reload therefore produces a fresh object for that row, also in progress, while `sending` still holds the old one. When the result comes in, the handler updates the old object and the store, redraws the list, and the list still shows the fresh object as in progress. Nothing ever touches it again until the conversation is opened once more.

An example with values: the first send gets what 1000 and is saved with some id, say 42. Before the result comes back the user taps a notification for the same peer, so `onNewIntent` calls `open()`, and the list now holds a new object for row 42, status in progress. The result arrives with 0. Today the old object becomes a success and the store says success, but the row on screen keeps its in-progress look. After the change the list holds the very object from `sending`, so the handler's `setSendStatus` lands on the displayed row.

The second symptom comes from the same handler. If the user sends to one peer and then switches to another through `onNewIntent`, a failing result still reaches `toast("发送失败，请检查网络连接")`, now shown over the other peer's chat, and `notifyDataSetChanged()` redraws a list that does not contain the message at all. The store update is right and must stay; only the on-screen part belongs to the open conversation.

I see two ways to line the objects up. The handler could search `messages` for a row with the same id and copy the status across, or `open()` could put the pending objects back into the list in place of the freshly loaded rows. I prefer the second: it keeps the handler's rule of acting on one object, and it gives the handler a simple test for "is this message on screen", namely whether `messages` contains the pending object. With that test the handler stores the status in every case, but redraws and toasts only when the message belongs to the conversation being shown. A failure for a conversation the user has left is still saved as failed, and shows as such when that chat is reopened.

Matching loaded rows to pending ones needs an id comparison. I do not want to depend on whether the id is a primitive or a boxed number, so the comparison boxes both ids into Object and uses `equals`, treating a null id as never matching. Both sides carry stored ids: pending objects are saved by `saveXIMMessage` before they go into `sending`, and loaded rows come out of the store. A row whose result already arrived has been removed from `sending`, so it is left as loaded, which already carries the final status from the store.

Edge cases: with nothing pending, the new loop does nothing and `open()` behaves as before. Switching from peer A to B and back to A before the result arrives now shows the pending object again, so the result both redraws and, on failure, toasts in A's chat as it should. The timeline entries that `send()` and subclasses save are never in `sending`, so they are untouched. The comment on `sending` has to mention that `open()` puts its objects back into the list. Recreation of the whole activity is a separate matter: a new instance starts with an empty `sending`, and this change does not address it.

A test should open a conversation, send, re-deliver an intent for the same peer before the result, then deliver result 0 and check that the displayed row shows success; and it should send, switch peers, deliver -1, and check that the store holds the failed status while no toast appears and the current list is unchanged.

@@ -64,7 +64,8 @@
 
     /**
      * Messages waiting for their send result, keyed by the what value of their request; each entry
-     * is removed when its result arrives.
+     * is removed when its result arrives. open() puts these same objects back into the list when it
+     * reloads a conversation, so the handler always updates the row that is shown.
      */
     private final SparseArray<XChartMsgVo> sending = new SparseArray<XChartMsgVo>();
     /**
@@ -108,9 +109,13 @@
                     int status = result == 0 ? XmppConstant.MSG_SENDSTATUS_SUCCESS : XmppConstant.MSG_SENDSTATUS_FAIL;
                     vo.setSendStatus(status);
                     messageDao().updateSendStatus(vo.getId(), status);
-                    adapter.notifyDataSetChanged();
-                    if (result != 0) {
-                        toast("发送失败，请检查网络连接");
+                    // Only a message of the conversation on screen is redrawn and reported; the
+                    // result of a send to a conversation that has since been left is just stored.
+                    if (messages.contains(vo)) {
+                        adapter.notifyDataSetChanged();
+                        if (result != 0) {
+                            toast("发送失败，请检查网络连接");
+                        }
                     }
                 }
             } else {
@@ -172,6 +177,8 @@
         tvTitle.setText(title);
         messages.clear();
         messages.addAll(messageDao().getMessages(userJid, peerJid));
+        // Rows still waiting for a send result are shown through the objects the handler updates.
+        adoptPending();
         adapter.notifyDataSetChanged();
         scrollToEnd();
         // The old peer's receiver is dropped before a new one is made, so only one is registered
@@ -293,6 +300,30 @@
                 set == null ? null : set.getXmppDomain());
     }
 
+    /**
+     * Replaces each just loaded row that is still waiting for its send result with the pending
+     * object from sending, so a result arriving after a reload changes the row on screen.
+     */
+    private void adoptPending() {
+        for (int i = 0; i < messages.size(); i++) {
+            XChartMsgVo loaded = messages.get(i);
+            for (int j = 0; j < sending.size(); j++) {
+                XChartMsgVo pending = sending.valueAt(j);
+                if (sameRow(loaded, pending)) {
+                    messages.set(i, pending);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Whether two message objects stand for the same stored row; ids are compared by value. */
+    private static boolean sameRow(XChartMsgVo a, XChartMsgVo b) {
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA != null && idA.equals(idB);
+    }
+
     private void scrollToEnd() {
         if (!messages.isEmpty()) {
             // Selecting the last index brings the newest message into view; this is skipped for an
